When asked for chunks with neighbours included, this claim hook ignores the request and only ever returns the chunk the location is in. So anything that asks for the protected area around a block sees just one chunk, even when the surrounding chunks are also claimed. The neighbour request should return the centre chunk plus any of the eight surrounding chunks that are claimed. It must never force an unloaded chunk to load, and a claim backend that cannot be reached must not break the call. The single-chunk request should behave exactly as it does now.

Today `getChunks` builds a list, adds `location.getChunk()` and returns it. The `includeNeighbors` argument is never read. Every other hook in the registry is probably asked for neighbours in the same way. When they are, this one answers as if the caller had asked for the single chunk. A caller that uses the result to decide how far a protected area reaches will, for this claim backend, never look past the block's own chunk.

The only question this hook can put to the claim backend is the one in `canAccess` and `isMember`. It builds a claim location from a Bukkit `Location` through `locationConstructor`, then invokes the static `canBuild` handle with it. A non-null result means there is a claim entry at that spot. Nothing else about the backend is loaded. There is no chunk-level query and no way to list a claim's extent. Any answer about neighbouring chunks has to come from asking that same per-location question at a few points inside each neighbour.

That question is currently written out twice, once in `canAccess` and once in `isMember`. The two copies are identical apart from brace style. I am about to need it a third time, so I pull it into one private static helper, `findClaim(Location)`. It constructs the claim location, invokes `canBuild`, and returns the entry or null. It lets any exception propagate. Both existing methods then read `findClaim(location) != null` inside their existing try blocks. Their catch clauses, their debug handling and their fallback `return true` do not change, so both methods return exactly what they return now for every input.

One detail matters in that refactor. Both methods call `loadClasses()` before entering the try, and I keep that call outside the try. `loadClasses` catches `Exception` internally, but an `Error` thrown during class lookup would escape it. If I moved the call into the helper, such an error would start landing in the callers' `Exception | Error` catch and change their result. So the helper does not call `loadClasses`. Each public entry point calls it first, as today.

For the neighbour scan I take the centre chunk from the location and walk `dx` and `dz` from -1 to 1, skipping (0, 0). That visits the eight surrounding chunk coordinates. For each, I first ask the world whether the chunk is loaded and skip it if not. Calling `getChunkAt` on an unloaded chunk would load or even generate it. A protection query can run on every interaction, so silently pulling up to eight chunks into memory per query is not acceptable. The consequence is that an unloaded claimed neighbour is left out. I accept that: a chunk nobody is near cannot be interacted with through the blocks the caller is looking at.

To decide whether a loaded neighbour is claimed, a new `isClaimed(Chunk, double)` samples five points. These are the four corner columns at offsets 0 and 15 and the centre column at (8, 8), held in a small static table `CHUNK_SAMPLES`. Block coordinates come from shifting the chunk coordinates left by four. The sample uses the caller's Y, because that is the height the caller cares about. The first non-null lookup returns true.

Five samples is a heuristic. A claim touching only a sliver of a chunk between the sample columns will be missed. But a full 256-column scan per neighbour would mean up to 2048 reflective calls per request. I also considered including all eight neighbours unconditionally. That would be cheap, but the list is supposed to describe protected chunks, and unclaimed wilderness next to a claim would then look protected. Corners plus centre catch every claim that fills a whole chunk and most that cross a chunk edge.

Error handling needs more care than in the single-location methods. If the classes failed to load, `locationConstructor` or `canBuild` is null and the first `findClaim` throws a NullPointerException. Catching per neighbour would repeat that failure and its stack trace up to eight times. So `isClaimed` declares `throws Exception`, and `getChunks` wraps the whole loop in one `catch (final Exception | Error e)`. On failure it stops scanning, prints the trace only when `DebugLog.verbose` is set, and returns whatever it has collected. At minimum that is the centre chunk, which is exactly today's result.

`getChunks` calls `loadClasses()` only on the neighbour path. When `includeNeighbors` is false it adds the centre chunk and returns immediately. So the single-chunk case does no reflection at all, and its result and side effects stay as they are. The centre chunk is always first in the list and is included whether or not it is claimed, as it is today. Neighbours follow in loop order: `dx` outer and `dz` inner, each from -1 upward.

Take a location at block x = 37, z = -5. Its chunk is (2, -1). Today, with `includeNeighbors` true, the result is just chunk (2, -1). With the new lines the scan visits (1, -2), (1, -1), (1, 0), (2, -2), (2, 0), (3, -2), (3, -1) and (3, 0). For (3, 0) the base block is (48, 0), so the samples are (48, 0), (63, 0), (48, 15), (63, 15) and (56, 8), all at the location's Y. Suppose only (3, -1) and (3, 0) are loaded and claimed. The result is then (2, -1), (3, -1), (3, 0).

A second case: the backend plugin is enabled but its classes could not be resolved. With neighbours requested, the first sample throws and the catch ends the scan, so the result is [(2, -1)], the same as today. With neighbours not requested, nothing new runs at all.

Apart from the helper, the constant and the new import, nothing else in the class needs to change. `World` is needed for `isChunkLoaded`, `getChunkAt` and for building sample locations. It comes from the Bukkit API the file already imports from, so the new import sits between `Location` and the entity package. `location.getWorld()` cannot be null on this path, because `location.getChunk()` has already gone through the world. The owner and member lookups stay as empty lists. The backend handle loaded here gives no way to enumerate owners, and that is a separate gap.

A test should pin down several things. With `includeNeighbors` false, the list is exactly the centre chunk and the claim backend is never consulted. With it true, unloaded neighbours are never requested from the world, so a mock world should see no `getChunkAt` call for coordinates where `isChunkLoaded` returned false. A loaded neighbour is included only when at least one of its five sample locations yields a non-null entry. When the constructor or the invoked method throws, the list still contains the centre chunk and the call does not throw.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import com.welvinia.dontthrowit.core.DebugLog;
@@ -56,6 +57,12 @@
 
     private static Constructor locationConstructor;
 
+    // block offsets inside a chunk that are probed when looking for a claim:
+    // the four corner columns and the centre column
+    private static final int[][] CHUNK_SAMPLES = new int[][]{
+            {0, 0}, {15, 0}, {0, 15}, {15, 15}, {8, 8}
+    };
+
     private static void loadClasses() {
         if (loaded) return;
         boolean result = true;
@@ -75,6 +82,32 @@
         loaded = result;
     }
 
+    /**
+     * Asks the claim backend for the entry covering the given location.
+     * Callers must have run loadClasses() first.
+     *
+     * @return the claim entry, or null if the location is not claimed
+     */
+    private static Object findClaim(final Location location) throws Exception {
+        final Object claimLocation = locationConstructor.newInstance(location);
+        return canBuild.invoke(null, claimLocation);
+    }
+
+    /**
+     * Probes a few columns of the chunk at the given height and reports
+     * whether any of them lies inside a claim.
+     */
+    private static boolean isClaimed(final Chunk chunk, final double y) throws Exception {
+        final World world = chunk.getWorld();
+        final int baseX = chunk.getX() << 4;
+        final int baseZ = chunk.getZ() << 4;
+        for (final int[] offset : CHUNK_SAMPLES) {
+            final Location sample = new Location(world, baseX + offset[0], y, baseZ + offset[1]);
+            if (findClaim(sample) != null) return true;
+        }
+        return false;
+    }
+
     @Override
     boolean registerIfEnabled(final List<ProtectionHook> list) {
         boolean enabled = Bukkit.getServer().getPluginManager().isPluginEnabled(lookupNames[2]);
@@ -103,9 +136,7 @@
     boolean canAccess(final Player player, final Location location, final int id, final byte data) {
         loadClasses();
         try {
-            final Object claimLocation = locationConstructor.newInstance(location);
-            final Object entry = canBuild.invoke(null, claimLocation);
-            if (entry != null) return false;
+            if (findClaim(location) != null) return false;
         } catch (final Exception | Error e) {
             if (Settings.debug) return DebugLog.verbose;
             if (DebugLog.verbose) e.printStackTrace();
@@ -117,9 +148,7 @@
     boolean isMember(Player player, Location location) {
         loadClasses();
         try {
-            final Object claimLocation = locationConstructor.newInstance(location);
-            final Object entry = canBuild.invoke(null, claimLocation);
-            if (entry != null) {
+            if (findClaim(location) != null) {
                 return false;
             }
         } catch (final Exception | Error e) {
@@ -132,7 +161,31 @@
     @Override
     List<Chunk> getChunks(Location location, boolean includeNeighbors) {
         List<Chunk> chunkList = new ArrayList<>();
-        chunkList.add(location.getChunk());
+        final Chunk center = location.getChunk();
+        chunkList.add(center);
+        if (!includeNeighbors) {
+            return chunkList;
+        }
+        loadClasses();
+        final World world = location.getWorld();
+        try {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    final int chunkX = center.getX() + dx;
+                    final int chunkZ = center.getZ() + dz;
+                    // never load a chunk just to answer a claim lookup
+                    if (!world.isChunkLoaded(chunkX, chunkZ)) continue;
+                    final Chunk neighbor = world.getChunkAt(chunkX, chunkZ);
+                    if (isClaimed(neighbor, location.getY())) {
+                        chunkList.add(neighbor);
+                    }
+                }
+            }
+        } catch (final Exception | Error e) {
+            // the claim lookup is unavailable, keep what was found so far
+            if (DebugLog.verbose) e.printStackTrace();
+        }
         return chunkList;
     }
 
